Asking a record for its key while its coRegistro is null does not complain: createPk goes ahead with a null code, so the mistake can only show up later, far from the record that caused it. It should fail right there with an illegal-state error that says the code is missing and helps identify the record. Records with a code, even an empty one, must keep getting their key.

createPk hands coRegistro straight to the SigtapRegistroPk constructor, whatever it holds. The code is the only thing that goes into the key, as the comment on the method says, so with a null code there is nothing left to identify the record. The method still treats that as a normal case. Whoever receives the key probably uses it for a lookup or an update, and there a null code most likely looks like a row that does not exist. By then noRegistro and dtCompetencia, which could have told which record was at fault, have been dropped.

The check belongs in createPk, because this is the last point where the code, the name and the date are all at hand. Refusing null when the code is assigned would be too early: a record may well be filled step by step, and one without a code is harmless until somebody wants its key. Returning null instead of a key would only move the silent failure one step along. I choose IllegalStateException since the method takes no argument; what is wrong is the state of the record.

The message needs to separate two situations. If the name or the date is set, the record was at least partly filled and only the code was missed, so both values go into the text. If both are null as well, printing two nulls says little, and it is more useful to state that nothing else is set, which hints at a record that was never loaded. I put this wording in a small private method so that createPk stays readable.

Take a record with a null code, noRegistro "CONSULTA" and dtCompetencia "202401". Today createPk calls the constructor with null. With the check it throws, and the message reads "Cannot create SigtapRegistroPk: coRegistro is null (noRegistro=CONSULTA, dtCompetencia=202401)". A fresh record with all three fields null gives "Cannot create SigtapRegistroPk: coRegistro is null and no other field of the record is set". A record with code "A" passes the check and reaches the same constructor call as now. An empty code also goes through untouched: it may be poor data, but it is a value, and I have no ground here to declare it invalid.

The behaviour does change for any caller that asks for a key before the code is set, so it still has to be checked that none relies on a null key, for instance as a placeholder. The comment at the top of the file describes how records map to keys, so it has to mention the exception too. Tests should pin down both message forms, a record with only one of name and date set, which still lists both fields, and the two cases that must go on working: an ordinary code and an empty one.

@@ -2,7 +2,8 @@
  * Holds one registro record made of its code, name and competence date as mutable strings.
  * Equality and hashing cover all three fields. createPk reduces it to a key holding only
  * coRegistro. So records that share a code but differ in name or date are unequal here yet map to
- * equal keys.
+ * equal keys. A record whose coRegistro is null has no key: createPk throws an
+ * IllegalStateException that describes the record instead of building a key around null.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -101,11 +102,34 @@
     }
 
     /**
-     * Only the code goes into the key; noRegistro and dtCompetencia are dropped.
+     * Only the code goes into the key; noRegistro and dtCompetencia are dropped. An empty code is
+     * passed on as it is.
+     *
+     * @throws IllegalStateException if coRegistro is null, since nothing would identify the record
      */
     public SigtapRegistroPk createPk()
     {
+        if (coRegistro == null) {
+            throw new IllegalStateException(missingCodeMessage());
+        }
         return new SigtapRegistroPk(coRegistro);
+    }
+
+    /**
+     * Gives the name and date to help find the record, or says that they are missing as well, which
+     * points to a record that was never filled.
+     */
+    private String missingCodeMessage()
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Cannot create SigtapRegistroPk: coRegistro is null");
+        if (noRegistro == null && dtCompetencia == null) {
+            msg.append(" and no other field of the record is set");
+        } else {
+            msg.append(" (noRegistro=" + noRegistro);
+            msg.append(", dtCompetencia=" + dtCompetencia + ")");
+        }
+        return msg.toString();
     }
 
     public String toString()
